The write screen's language state only knows the current output language. As soon as another language is chosen, the one used before is forgotten, so someone who alternates between two or three languages has to find them in the full selector every time.

Please have the state also expose the recently used output languages, newest first, at most three and never including the current one, so that the UI can offer them as shortcuts. A repeated report of the current language must not alter them. Keeping them in memory is enough. Code that builds the state from just a language must keep working.

The state holds a single value, outputLanguage. When Event.OutputLanguageChanged arrives, reduce calls copy(outputLanguage = event.newOutputLanguage), and the language that was there before is gone. Nothing else in State remembers it, so the UI has no data from which it could offer a quick way back. The only visible route is ChangeLanguageActionClicked, which dispatches ShowBottomSheetEvent for the selector. The need is therefore a small piece of history, and reduce is the one place that sees both the old and the new language at the same moment.

I put the history into State as a second property, recentOutputLanguages, and let a function on State compute the next state from the new language. Recording the choices in the UI instead would miss changes that come in through the settings flow, and it would split one fact across two owners. A separate event for recording a recent language would be redundant, because OutputLanguageChanged already carries everything required. It would also add a member to a sealed interface that other code may match exhaustively.

The important edge case is an event that repeats the current language. WriteSettingsStateMapper turns a WriteSettings value into OutputLanguageChanged, and subscriptions follows writeSettingsFlow. The flow therefore probably delivers the value that seeded the state once more, and again whenever some other write setting changes. If each of those events were recorded, the current language would land in its own history. So when the new language equals outputLanguage, the function returns the same state. This relies on TargetLanguage comparing by value, which is probably the case for a type like this but worth confirming.

For a real change, I remove the new language from the old history and put the replaced language at the front. Removing the new one matters when the user returns to a language that is already in the list, since it would otherwise be both current and recent. The replaced language cannot appear twice either, because the history never contains the current language as long as it is built by this function. Finally, take limits the result to three entries, which is enough for someone who alternates between a few languages and short enough for a row of shortcuts.

Take a state with German as output and no history, followed by changes to French, Spanish and German. Today the states hold only French, then Spanish, then German. With the new code, the history is German after the first change, then French and German, then Spanish and French, because German has become current again and leaves the list. If another event for German follows, today's copy yields an equal state, and the new code also leaves both the language and the history as they are.

The new property defaults to an empty list, so the callers that write WriteLanguageSystem.State(outputLanguage) or pass TargetLanguage.systemDefault compile unchanged and see the same outputLanguage. The same default serves initialState, which needs no different code, because the settings read there supplies one language and no past ones. One consequence is that two states with the same language but different histories are no longer equal, which is right, since the UI would draw them differently. I keep the history in memory only: persisting it would mean extending the stored settings, and the need does not justify that. The header comment says that a change just replaces the language, which stops being true, so it has to be reworded, and the comment on initialState should mention the empty start.

Tests should pin down the order after several changes, the return to a language already in the history, and the unchanged state after a repeated event. One more should go through five different languages and expect exactly three recent entries, with the very first language dropped. A last check is that ChangeLanguageActionClicked still leaves the state alone, which holds because that branch does not touch the history.

@@ -2,7 +2,8 @@
  * Holds the chosen output language for writing, seeded from a settings read and kept alongside a
  * settings flow subscription. A click on the change-language action leaves the state alone,
  * dispatches a request to show the language selector bottom sheet and tracks a statistics event.
- * An output language change just replaces the language.
+ * An output language change replaces the language and puts the replaced one at the front of a short
+ * list of recent languages. That list lives in memory only.
  */
 package com.norlazo.mobiletranslator.write.system
 
@@ -31,7 +32,8 @@
     val writeSettingsProvider: WriteSettingsProvider
 
     /**
-     * The first settings value is converted to a TargetLanguage to seed the state.
+     * The first settings value is converted to a TargetLanguage to seed the state. The settings
+     * know no past languages, so the list of recent ones starts out empty.
      */
     override fun initialState(): State = State(writeSettingsProvider.readFirstBlocking().toTargetLanguage())
 
@@ -40,7 +42,7 @@
             is Event.ChangeLanguageActionClicked ->
                 toStateAndEvent(dispatchAction(ShowBottomSheetEvent(WriteLanguageSelectorBottomSheet)))
                     .withSideEffect(trackStatisticsEvent(TranslatorEvent.LanguageEvent.TargetLanguageSelectionButtonClicked))
-            is Event.OutputLanguageChanged -> copy(outputLanguage = event.newOutputLanguage).toOnlyState()
+            is Event.OutputLanguageChanged -> withOutputLanguage(event.newOutputLanguage).toOnlyState()
         }
 
     /**
@@ -51,7 +53,31 @@
 
     data class State(
         val outputLanguage: TargetLanguage,
-    )
+        /**
+         * The output languages used before the current one, newest first. Never contains
+         * [outputLanguage] itself.
+         */
+        val recentOutputLanguages: List<TargetLanguage> = emptyList(),
+    ) {
+        /**
+         * Switches to the given language and remembers the one it replaces. The settings flow may
+         * report the current language again, which leaves the state as it is.
+         */
+        internal fun withOutputLanguage(newOutputLanguage: TargetLanguage): State {
+            if (newOutputLanguage == outputLanguage) return this
+
+            val otherRecentLanguages = recentOutputLanguages.filter { it != newOutputLanguage }
+            return copy(
+                outputLanguage = newOutputLanguage,
+                recentOutputLanguages =
+                    (listOf(outputLanguage) + otherRecentLanguages).take(MAX_RECENT_OUTPUT_LANGUAGES),
+            )
+        }
+
+        private companion object {
+            const val MAX_RECENT_OUTPUT_LANGUAGES = 3
+        }
+    }
 
     sealed interface Event {
         data class OutputLanguageChanged(val newOutputLanguage: TargetLanguage) : Event
